When a push arrives whose intent lacks the "message" extra, the receiver hands the subclass a null text and throws away the payload the push library delivered. We want the payload used as a fallback, and a way for subclasses to choose how the text is read.

Today onMessage takes a payload argument but never reads it. Inside the queued runnable it reads intent.getStringExtra("message") and passes that straight to onNNIReceivePush. An intent that carries its text only in the payload therefore reaches the subclass as null. NPushIntentService then logs "NPushIntentService onNNIReceivePush(): null" and has nothing to work with. Where the text comes from is fixed in an anonymous runnable, so a subclass cannot change it without overriding all of onMessage and rebuilding the queueing itself.

I want to pull the lookup into a protected, overridable method that takes the intent and the payload. Its default keeps the current extra lookup first and falls back to the payload only when that extra is missing. Pushes that already carry the "message" extra give exactly what they give today. The other way would be to switch to the payload outright, but that changes the text for every existing push, and the extra is probably what the server fills today. A key-name hook would be narrower still, but it would not let a subclass parse the payload. Taking both values covers both needs.

The payload parameter has to become final so the anonymous Runnable can capture it, the same way context and intent already are. The hook runs on the shared work thread, just like the extra lookup does now. The comment that says the payload is ignored becomes false and has to go. The new method's doc states that the result can still be null when both the extra and the payload are absent. The abstract method signatures stay untouched, so NPushIntentService compiles and behaves the same whenever the extra is present.

For example, an intent with message="hi" and payload "p" yields "hi" before and after. An intent with no "message" extra and payload "{\"a\":1}" yields null today and "{\"a\":1}" with the new lines. Tests should pin down both of these cases, plus the case where both values are null and the result is null.

@@ -22,14 +22,13 @@
 	private static final String RECEIVE_THREAD_ID = "push_receive_thread";
 
 	@Override
-	protected void onMessage(final Context context, final Intent intent, String payload, int pushType) {
+	protected void onMessage(final Context context, final Intent intent, final String payload, int pushType) {
 		SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
 
 			@Override
 			public void run() {
-				// The payload parameter is ignored; the text comes from the message extra, which
-				// is null if the intent lacks it.
-				final String msgStr = intent.getStringExtra("message");
+				// The text comes from resolveMessage, which subclasses may override.
+				final String msgStr = resolveMessage(intent, payload);
 				CustomLog.d("PushLog", "AbstractNNIPushReceiver onMessage:" + msgStr);
 				onNNIReceivePush(context, intent, msgStr);
 			}
@@ -84,6 +83,19 @@
 	public abstract void onNNIReceivePush(Context context, Intent intent, String message);
 
 	/**
+	 * Returns the text handed to onNNIReceivePush. By default this is the "message" extra of the
+	 * intent; when the intent lacks that extra, the payload passed to onMessage is used instead,
+	 * which may itself be null. Subclasses override this to read another extra or parse the payload.
+	 */
+	protected String resolveMessage(Intent intent, String payload) {
+		final String message = intent.getStringExtra("message");
+		if (message != null) {
+			return message;
+		}
+		return payload;
+	}
+
+	/**
 	 * Runs run(context, intent) with the captured values once and then drops both references, so a
 	 * finished runnable no longer holds the Context or Intent; a second run would pass nulls.
 	 */
